Pull-to-refresh on the home screen does not behave as one operation. The spinner stops at the first header or web answer while other content is still loading, and recommended products never load if the web page address fails. A product page still in flight from before a refresh can land in the refreshed grid, leaving it out of order. Wanted: the spinner stays until all home content has answered; products load regardless of the web area, their heading appearing with the first page; answers from before a refresh are ignored; one short message appears if any part fails.

The home screen fills itself through `initData`, which runs on the first load and again on every pull. It sends a header request, a web address request and a search keyword request, and the recommended products are asked for from inside the web response. Nothing ties these answers together as one load, and that missing notion is the root of every problem here.

The spinner shows it first. The header response calls `onRefreshComplete` when the scroll view is refreshing, and the web request calls `setScrollViewRefreshFinished` on either outcome. Whichever comes first ends the pull, so the spinner disappears while the products have perhaps not even been requested. A header that fails or comes back null does nothing at all, and the user gets no hint that part of the screen is old.

The second problem is the chain from web to products. `getRecommend(true)` sits inside `if (response != null)` in the web listener, so a null answer or an error for the web address means the grid is never reset or filled by that load. The product request takes only `mPageSize` and `mPageIndex`, nothing from the web answer, so the dependency buys no data. It only lets one failing area take another down with it.

The third problem is the worst, because it corrupts the list. The product listener decides what to do from `mPageIndex` at the time the answer arrives, not from the page it asked for. Suppose over-scroll has requested page 3 and the user pulls to refresh. The reset sets `mPageIndex` to 1 and requests page 1. If page 3 arrives first with 16 items, the listener sees index 1, clears the list, adds page 3 and moves the index to 2. Page 1 then arrives, is appended, and the index becomes 3. The grid holds page 3 followed by page 1, and the next over-scroll fetches page 3 again, so page 2 is never shown.

A short late page is just as bad. If that page 3 holds 10 items, it sets `mLoadComplete` to true and leaves the index at 1. Page 1 then replaces the list with its 16 items, but `mLoadComplete` stays true, so over-scroll returns early and the user is stuck on 16 products until another refresh.

My answer is to number the loads. Each run of `initData` increments `mLoadRound`, and each listener captures the number it was started under. For the first example, page 3 carries round 1, the refresh moves the counter to 2, and the late answer returns before touching the list, the index or the flags. Page 1 carries round 2, finds index 1, replaces the list and moves the index to 2, so the next fetch is page 2. In the short-page example `mLoadComplete` is simply never set by the stale answer.

I consider passing the requested page number into the listener instead. That would stop page 3 from being mistaken for page 1, but page 3 would still be appended to whatever the grid holds at that moment, and two overlapping requests for page 1 would still be indistinguishable. It would also do nothing for an old header overwriting a newer one. One counter covers all of these cases. Cancelling outstanding requests is the other route, but over-scroll pages and home requests go through the same `addRequest`, and I would need a handle on each of them to cancel selectively.

For the spinner I count answers. `mPendingLoads` starts at four for the header, web address, keyword and first product page, and `settleLoad` lowers it on every answer of the current round, whether success, null or error. Only at zero does it end the refresh. Moving `getRecommend(true)` to the end of `initData`, alongside the others, is what makes the count fixed; if products still waited on the web answer, the count would depend on how that answer turned out.

Only the first product page of a round belongs to the count. `getRecommend` therefore calls `settleLoad` only when `reset` is true. An over-scroll page in the same round releases `mIsBottom` but leaves the count alone, otherwise it could end a refresh early or push the number below zero.

The over-scroll guard needs care too. Today only the scroll callback sets `mIsBottom`, so a reset request runs unguarded and an over-scroll during it can ask for page 1 a second time. The second answer then arrives with the index at 2 and gets appended as a duplicate. I move the assignment into `getRecommend`, after the `mLoadComplete` check, so every product request holds the guard. A stale answer must not release it, since by then it belongs to the newer request; that is why the round check comes first in both listeners.

The heading needs a decision. It is now made visible at reset time, which used to mean after the web answer. With products requested immediately, the same line would show a heading above an empty grid from the first moment, and keep it there if the request failed. I show it when the first page arrives instead. On a refresh it is already visible and the old items stay under it, because the list is still cleared only on arrival.

Failures deserve one message rather than four. The error listeners feed a flag, and `settleLoad` shows a single toast when the round ends, so a lost connection does not stack toasts. I count only errors as failures, because a null keyword may well be a legitimate answer. The toast is skipped when the fragment is no longer attached, as `getActivity()` would be null then. The null check on `scrollView` moves into the same method.

There is a cost in dropping old answers: if the user pulls during the first load, a good header from round 1 is discarded, and should round 2 fail, that area stays empty until the next pull. I accept that, since the message says so and mixing rounds is worse. The count also assumes that each request answers exactly once. Volley normally does that, but whether `addRequest` or the base fragment cancels requests silently still has to be checked, because a cancelled one would leave the spinner running. `MainActivity` only constructs the fragment and calls `setRadioCheck`, so nothing changes for it.

A test should drive the listeners by hand. It should hold page 3 across a refresh and assert that only page 1 ends up in the list with the index at 2, repeat that with a 10-item page and check that over-scroll still loads page 2, fail the web request and expect products anyway, and confirm that the spinner survives three answers and ends on the fourth, with exactly one toast when two of them are errors.

@@ -1,10 +1,11 @@
 /*
- * Home-screen fragment that inflates its layout once, keeps it in mParent and fills it from three
+ * Home-screen fragment that inflates its layout once, keeps it in mParent and fills it from four
  * independent server requests: a header with banners, nav items and up to two feature tiles; a web
- * page URL for the embedded WebView; and a search keyword. Recommended products are fetched in
- * pages of 16 into a grid once the web URL arrives, and more pages load when the scroll view
+ * page URL for the embedded WebView; a search keyword; and the first page of recommended products.
+ * Products are fetched in pages of 16 into a grid, and more pages load when the scroll view
  * over-scrolls. mPageIndex, mLoadComplete and mIsBottom hold the shared paging state.
- * Pull-to-refresh reruns the three requests. The scan button starts a barcode scanner whose result
+ * Pull-to-refresh reruns the four requests as a new load round, which ends once all of them have
+ * answered; answers from an earlier round are dropped. The scan button starts a barcode scanner whose result
  * opens a product screen or confirms a delivery order, and links tapped in the WebView are routed
  * to native screens.
  */
@@ -143,7 +144,7 @@
     private View mParent;
     /**
      * Stops over-scroll from starting a second recommend request while one is in flight; it is set
-     * before the request and cleared in every response path.
+     * before every request and cleared by any response that belongs to the current load round.
      */
     private boolean mIsBottom;
     private LmIndexHeader mIndexHeader;
@@ -158,6 +159,24 @@
      * Set once a short page arrives and blocks further fetches until getRecommend(true) clears it.
      */
     private boolean mLoadComplete;
+    /**
+     * Requests that make up one load round: header, web URL, search keyword and the first page of
+     * recommended products.
+     */
+    private static final int HOME_LOAD_COUNT = 4;
+    /**
+     * Number of the current load round; every request remembers the round it was started in, so a
+     * late answer from before a refresh can be told apart.
+     */
+    private int mLoadRound;
+    /**
+     * Requests of the current round that have not answered yet; the refresh ends at zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Set when any request of the current round fails, so the round ends with a single message.
+     */
+    private boolean mLoadFailed;
 
     public interface OnRadioCheck {
         void onCheck(int index);
@@ -232,24 +251,30 @@
         if (reset) {
             mLoadComplete = false;
             mPageIndex = 1;
-            tevRecommedTitle.setVisibility(View.VISIBLE);
         }
 
         // Once the last page has arrived, over-scroll does nothing until a reset.
         if (mLoadComplete) return;
 
+        final int round = mLoadRound;
+        mIsBottom = true;
         addRequest(ServerUtils.getIndexRecommend(mPageSize, mPageIndex, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // A page requested before a refresh no longer matches mPageIndex, and the
+                // over-scroll guard now belongs to the newer request, so nothing is touched.
+                if (round != mLoadRound) return;
+                mIsBottom = false;
+                // Only the first page of a round counts towards ending the refresh.
+                if (reset) settleLoad(round, false);
+
                 ArrayList<LmProduct> temp = (ArrayList<LmProduct>) response;
-                // A null response leaves paging state unchanged and only releases the over-scroll
-                // guard, so the next over-scroll retries the same page.
-                if (temp == null) {
-                    mIsBottom = false;
-                    return;
-                }
+                // A null response leaves the page index unchanged, so the next over-scroll retries
+                // the same page.
+                if (temp == null) return;
                 // Page 1 replaces the list, which covers both the first load and a refresh.
                 if (mPageIndex == 1) {
+                    tevRecommedTitle.setVisibility(View.VISIBLE);
                     mLmProductList.clear();
                 }
                 // With page size 16, a page of 16 moves the index to 2 for the next call; a page
@@ -264,13 +289,13 @@
                 // The adapter holds this same list instance, so it is updated in place and only
                 // notified.
                 mProductListAdapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (round != mLoadRound) return;
                 mIsBottom = false;
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                mIsBottom = false;
+                if (reset) settleLoad(round, true);
             }
         }));
     }
@@ -307,7 +332,7 @@
         int screenWidth = DBManager.getInstance().getScreenWidth();
         btnMenu.setImageResource(R.mipmap.ic_menu);
 
-        // Only pulling from the top refreshes, and a refresh reruns all three home requests.
+        // Only pulling from the top refreshes, and a refresh reruns all four home requests.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -325,12 +350,8 @@
             public void onOverScroll(boolean deltaY) {
                 // Over-scroll with deltaY set asks for the next recommend page unless a request is
                 // already in flight.
-                if (deltaY) {
-                    if (!mIsBottom) {
-                        mIsBottom = true;
-                        getRecommend(false);
-                    }
-
+                if (deltaY && !mIsBottom) {
+                    getRecommend(false);
                 }
             }
         });
@@ -357,13 +378,19 @@
 
 
     /**
-     * The three requests run independently, so their responses may arrive in any order.
+     * Starts a new load round. Its four requests run independently, so their responses may arrive
+     * in any order; the round is over when settleLoad has counted all of them.
      */
     private void initData() {
+        final int round = ++mLoadRound;
+        mPendingLoads = HOME_LOAD_COUNT;
+        mLoadFailed = false;
+
         //首页头数据
         addRequest(ServerUtils.getIndexHeader(new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                if (!settleLoad(round, false)) return;
                 if (response != null) {
                     mIndexHeader = (LmIndexHeader) response;
                     //设置轮换
@@ -372,46 +399,29 @@
                     //设置导航
                     setNavLayoutByData(mIndexHeader.getNav());
                     setFootBallByData(mIndexHeader.getFootball());
-
-                    // Both the header response and the web response can end the pull-to-refresh,
-                    // whichever arrives first.
-                    if(scrollView.isRefreshing()) scrollView.onRefreshComplete();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }));
+                }
+            }
+        }, newLoadErrorListener(round)));
 
         //首页webview数据
         addRequest(ServerUtils.getIndexWeb(new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                // Refresh ends on either outcome of the web request, so a failure does not leave
-                // the spinner running.
-                setScrollViewRefreshFinished();
+                if (!settleLoad(round, false)) return;
                 if (response != null) {
                     LmWebUrl indexWeb = (LmWebUrl) response;
                     String strUrl = indexWeb.getUrl();
                     HxLog.L("url:" + strUrl);
                     webView.loadUrl(strUrl);
-                    //首页推荐
-                    getRecommend(true);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                setScrollViewRefreshFinished();
-            }
-        }));
+                }
+            }
+        }, newLoadErrorListener(round)));
 
         //首页头部搜索关键字
         addRequest(ServerUtils.getSearchKeyWord(new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                if (!settleLoad(round, false)) return;
                 if (response != null) {
                     LmSearch lmSearch = (LmSearch) response;
                     LmSearchItem searchItem = lmSearch.getFirst();
@@ -421,20 +431,41 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        }, newLoadErrorListener(round)));
+
+        //首页推荐
+        getRecommend(true);
+    }
+
+    /**
+     * A failed request still counts as answered, so it cannot leave the spinner running.
+     */
+    private Response.ErrorListener newLoadErrorListener(final int round) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }));
-    }
-
-    /**
-     * Guarded because a response can arrive when the scroll view is not bound.
-     */
-    private void setScrollViewRefreshFinished() {
-        if (scrollView != null)
-            scrollView.onRefreshComplete();
+                settleLoad(round, true);
+            }
+        };
+    }
+
+    /**
+     * Counts one answer of the given round and ends the refresh with the last one. Returns false
+     * when the round has been replaced by a newer one, in which case the answer must be ignored.
+     */
+    private boolean settleLoad(int round, boolean failed) {
+        if (round != mLoadRound) return false;
+        if (failed) mLoadFailed = true;
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            // Guarded because a response can arrive when the scroll view is not bound.
+            if (scrollView != null && scrollView.isRefreshing()) scrollView.onRefreshComplete();
+            // One message per round, however many of its requests failed.
+            if (mLoadFailed && isAdded()) {
+                T.showShort(getActivity(), "部分内容加载失败，请下拉重试");
+            }
+        }
+        return true;
     }
 
     private void setAutoViewPager() {
